On the complaint form, voice recordings and photos upload as soon as they are captured, but committing does not wait for them. If the user taps commit while a file is still uploading, the complaint goes out without it and nothing says so. The commit button also stays active while the complaint is being sent, so a later tap can file it twice.

A commit tapped during uploads should go out by itself once they are in, and not at all if one fails or the user leaves the page. Further taps while it waits or sends should do nothing.

The form treats capture and commit as two unrelated network steps. A finished recording goes straight into an upload, and its URL lands in audioPath only inside that upload's onSuccess. Photos picked in onActivityResult follow the same pattern: the URLs are appended to the addPhotos layout when the reply arrives. Between sending a file and getting its reply, the page has nothing on record that says a file is on its way.

The commit code reads those two places at the moment of the tap. Its comment says that imageList sends the URLs already held by the photo layout, and that audioPath goes out as whatever the view model holds. Once the last field check passes, it takes the company id and builds the request. So the cause is plain: a missing recording and an unfinished recording look the same to the commit code, and so do an absent photo and a late one.

Take a user who fills in everything, picks three photos and taps commit before the upload answers. Under the present lines the request is posted at once with none of the three in imageList. If it succeeds, the server message is shown, needRefresh is set and the page closes, so the user has every reason to think the photos went along. With the new behaviour the same tap finds one pending upload, since a pick goes out as a single request, and holds the commit. When the reply brings three URLs they join the layout first, the count drops to zero, and the complaint is posted with all three.

The second gap sits in the same spot. Nothing in the commit path turns the button off or remembers that a request is out. NoDoubleClickListener probably filters only taps that follow each other quickly, so on a slow connection a tap a few seconds later can post a second, identical complaint. Both gaps come from the page not knowing what is in flight, which is why I handle them together.

The simplest alternative is to disable commit whenever an upload is pending. I don't like it, because the user would face a dead button with no explanation, perhaps just after recording, and would have to keep trying it. Another is to refuse the tap with a toast, but that needs a new string resource and still makes the user come back. Holding the tap and finishing the job later asks for nothing more from someone who has already said they are done.

To run a commit later, the form logic has to be callable without a click. I don't want to fake one with performClick, because the double-click filter could swallow it. So the existing body moves as it stands into a Runnable field, mCommitForm, and the click listener only runs it. The checks and the request stay together, and the returns inside the body work the same way in run.

That choice settles another question: what if the user empties the description or picks another community while the commit waits? Building the request at tap time would freeze old values and miss the URLs anyway. Running the whole body again means the form is checked afresh against what it holds by then. If a field has become empty, its usual toast appears, nothing is posted, and the button comes back.

For the tracking I use a plain count rather than a flag, because a recording and a photo pick can overlap. Suppose both are pending and the user taps commit. The recording answers first and the count goes from 2 to 1, so nothing is sent yet; the photos answer, it reaches 0, and the complaint goes out with both. A flag cleared by the first reply would send it too early. No locking is needed, since these callbacks already call setValue and touch views, so they probably arrive on the main thread.

Failure needs a deliberate rule. If an upload fails while a commit is waiting, sending the rest would bring back exactly the silent loss I am removing. The waiting commit is therefore dropped, the existing failure toast shows, and the button is usable again. The user can add the file once more or tap commit and knowingly go without it. A file that failed before the tap does not block anything, so a server that keeps refusing one photo cannot trap the user on the form.

There is a quieter variant of failure: onSuccess with no body or an empty URL list. The present guards skip storing in that case, and I keep them, but their outcome now also decides what happens to the waiting commit. A reply without URLs counts as not stored, so the commit stops there too. It adds no toast of its own, because the message on such a reply may well read like a success. The sign for the user is the re-enabled button and the absent photo.

The button state depends on two facts, waiting and submitting, and I compute it in one method. The submitting flag has to stand on its own, because an upload may finish while the complaint is being posted, and that must not switch the button back on. A failed post clears the flag so the user can retry. A successful one leaves it set, since the page closes right after.

Deferral also brings a new risk: the user taps commit, changes their mind and goes back before the upload ends. Without care the late reply would file a complaint from a page that is gone. Clearing the waiting flag in onDestroyView prevents that. The late callback still refreshes the button through mBinding, which I consider safe because onDestroyView itself uses mBinding after calling super. For a request already posted, leaving the page changes nothing.

For the rest of the program the page looks the same. It is opened with ComplaintAddPage.newInstance() through startForResult, and neither the factory method nor the result 111 with needRefresh is touched. The request keeps its keys and values; only its timing can differ. One thing to check by hand is whether enqueue already shows a blocking loading view. If it does, the window is narrower in practice, but the form still should not depend on that.

Tests should pin down the orderings. With no pending upload, one tap posts one request immediately. With two pending, no request is posted after the first reply and exactly one after the second, carrying the stored URLs. A failure, or a reply without URLs, during the wait posts nothing and enables the button. Destroying the view during the wait posts nothing even when the upload later succeeds. A failed post followed by a tap posts again, and an upload that ends during a post leaves the button disabled.

@@ -77,6 +77,26 @@
     public static final int REQUEST_COMPLAINT_TYPE = 0x6;
 
     /**
+     * Voice and photo uploads that have been sent but not answered yet.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * True after a commit tap that passed the checks while uploads were still pending. The commit
+     * runs again by itself once the last of them is stored.
+     */
+    private boolean mCommitWaiting = false;
+    /**
+     * True from posting the complaint until the request fails. A success leaves it set, because
+     * the page closes then.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Checks the form and posts it. Set in setupUI, and run by the commit button or by the end of
+     * the last upload that a waiting commit was held for.
+     */
+    private Runnable mCommitForm;
+
+    /**
      * The arguments bundle is empty, so the page always starts with no preset community, house or
      * owner.
      */
@@ -185,9 +205,11 @@
             }
         });
 
-        mBinding.commitBtn.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
+        // Kept apart from the click listener so that a commit held back by uploads can run later
+        // without another tap, with the same checks against what the form holds by then.
+        mCommitForm = new Runnable() {
+            @Override
+            public void run() {
                 // Checks run in form order and the first empty field shows its toast and stops the
                 // submit. The owner itself is not required, only the contact name and phone.
                 if (TextUtils.isEmpty(mBinding.community.getText())) {
@@ -215,6 +237,15 @@
                     ToastUtil.show(ResourceUtil.getString(R.string.foundation_des_first));
                     return;
                 }
+                // A file still on its way has no URL in audioPath or the photo layout yet, so the
+                // request would go out without it. uploadFinished runs this again once it is in.
+                if (mPendingUploads > 0) {
+                    mCommitWaiting = true;
+                    refreshCommitButton();
+                    return;
+                }
+                mSubmitting = true;
+                refreshCommitButton();
                 int companyId = ServiceFactory.getInstance().getAccountService().getCompanyId();
 
                 // imageList sends the URLs already held by the photo layout, since photos are
@@ -247,9 +278,18 @@
 
                     @Override
                     public void onFailure(Throwable throwable, ResponseBean<Object> data) {
+                        // The page stays open, so the user may try again.
+                        mSubmitting = false;
+                        refreshCommitButton();
                         ToastUtil.show(data.getMsg());
                     }
                 });
+            }
+        };
+        mBinding.commitBtn.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                mCommitForm.run();
             }
         });
         // Each callback method maps one recorder state to the recordMask overlay. Only onSuccess
@@ -259,18 +299,22 @@
             public void onSuccess(File audioFile, double seconds) {
                 // The recording is uploaded right away. Only the first returned URL is stored, and
                 // it replaces any earlier recording's URL.
+                uploadStarted();
                 enqueue(ObservableUtils.createUpLoadFile(audioFile), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
                     @Override
                     public void onSuccess(ResponseBean<FileUrlEntity> data) {
                         // Guards against a missing body, a missing URL list or an empty one, so a
                         // reply without URLs leaves audioPath unchanged.
-                        if (data.getData() != null && data.getData().getUrl() != null && data.getData().getUrl().size() > 0)
+                        boolean stored = data.getData() != null && data.getData().getUrl() != null && data.getData().getUrl().size() > 0;
+                        if (stored)
                             mBaseViewModel.audioPath.setValue(data.getData().getUrl().getFirst());
+                        uploadFinished(stored);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, ResponseBean<FileUrlEntity> data) {
                         ToastUtil.show(data.getMsg());
+                        uploadFinished(false);
                     }
                 });
             }
@@ -417,20 +461,24 @@
             for (String path : photos) {
                 files.add(new File(path));
             }
+            uploadStarted();
             enqueue(ObservableUtils.createUpLoadFile(files, mContext), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
                 @Override
                 public void onSuccess(ResponseBean<FileUrlEntity> data) {
                     // The reply's URLs are appended after the existing photos; an empty or missing
                     // list adds nothing.
-                    if (data.getData() != null && data.getData().getUrl() != null && data.getData().getUrl().size() > 0) {
+                    boolean stored = data.getData() != null && data.getData().getUrl() != null && data.getData().getUrl().size() > 0;
+                    if (stored) {
                         ArrayList<String> photos = new ArrayList<>(data.getData().getUrl());
                         mBinding.addPhotos.addMoreData(photos);
                     }
+                    uploadFinished(stored);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, ResponseBean<FileUrlEntity> data) {
                     ToastUtil.show(data.getMsg());
+                    uploadFinished(false);
                 }
             });
         } else if (requestCode == RC_PHOTO_PREVIEW) {
@@ -524,9 +572,43 @@
         mBinding.peoplePhoneValue.setText("");
     }
 
+    /**
+     * Counts one more pending upload. Called right before each upload request goes out.
+     */
+    private void uploadStarted() {
+        mPendingUploads++;
+    }
+
+    /**
+     * Takes one upload off the count and, if it was the last, runs a commit that was waiting.
+     *
+     * @param stored whether the reply brought a URL that the form now holds. If not, a waiting
+     *               commit is dropped, so the complaint is not sent without a file the user added.
+     */
+    private void uploadFinished(boolean stored) {
+        mPendingUploads--;
+        if (!stored) {
+            mCommitWaiting = false;
+        }
+        if (mCommitWaiting && mPendingUploads == 0) {
+            mCommitWaiting = false;
+            mCommitForm.run();
+        }
+        refreshCommitButton();
+    }
+
+    /**
+     * The commit button is off while a commit waits for uploads or its request is on the way.
+     */
+    private void refreshCommitButton() {
+        mBinding.commitBtn.setEnabled(!mCommitWaiting && !mSubmitting);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the page drops a waiting commit, so an upload that ends later does not send it.
+        mCommitWaiting = false;
         // Releases the recorder widget once the view is torn down.
         mBinding.voiceLayout.release();
     }
